The harness can only make a single plugin call per run, and it builds a fresh plugin instance every time execute is called. Cordova keeps one instance of each plugin for the life of the web view, so any behaviour that depends on an earlier call cannot be exercised: state the plugin keeps in fields, or a window flag set by one action and cleared by another. I want to be able to run several calls in order against one plugin instance and one activity, from the command line with -Dcalls and from other tests. The output should show the results and window state after each call. Existing single-call use must behave exactly as it does now.

Right now execute does three things in one go. It creates the plugin reflectively from its class name, calls privateInitialize with a CordovaInterfaceImpl around the activity, and invokes execute with a CallbackContext that collects results. Then it idles the main looper. So every execute call starts from a brand-new CordovaPlugin. The run test builds one activity, makes exactly one call with the action and args read from system properties, and prints the results, the return value and FLAG_SECURE. The class comment even says it plays Cordova's part "for one call of a plugin, and no more".

That is the gap. In a real app Cordova creates the plugin once and routes every exec from JavaScript to that same object. A plugin that remembers something between calls therefore can't be driven realistically through this harness. Examples are a listener registered by one action, a callback kept for later, or a setting applied by one action and undone by another. Even when the activity is reused between calls, each call sees a fresh plugin. The command-line entry point can't express a sequence at all.

I want to split the work. A new public create method takes the activity and the class name. It does the reflective construction and privateInitialize, and returns the CordovaPlugin. A new execute overload takes an already created CordovaPlugin plus action, args and results. It holds the body that builds the CallbackContext, calls execute, idles the looper and returns handled. The existing five-argument execute stays with the same signature and becomes create followed by the new overload. Its behaviour is therefore unchanged: a fresh instance per call, the same exceptions from Class.forName, the cast and the constructor, and the same looper idling.

The other option the code suggests is to quietly cache plugins per activity inside the existing execute. I'm rejecting it. Some tests probably rely on getting a fresh plugin from each execute call, for instance when they make several calls against activities they own. Sharing state behind their backs would change what they get. An explicit instance that the caller holds keeps the choice visible. It also matches how Cordova itself owns the object. There's no ambiguity between the overloads: one takes five parameters starting with an activity, the other four starting with a CordovaPlugin.

For the command line, run reads a new property, calls. When it is absent, run behaves as today. It builds an activity, creates the plugin from -Dplugin, defaulting to SecurityMobile, and makes one call with -Daction and -Dargs, args defaulting to "[]". It prints the same three kinds of lines in the same order. When calls is set, it must be a JSON array whose elements are themselves arrays of [ACTION, ARGS]. ARGS is a JSON array and may be left out, in which case it means an empty one. Each call goes to the same plugin instance and the same activity. Before each call run prints a header line "call i ACTION ARGS", followed by that call's results, its execute return value and FLAG_SECURE as it stands after that call. The per-call printing moves into a private static helper, report, so both branches print identically. The helper takes a fresh results list per call, so results from one call never show up under the next.

Two examples. With -Daction=x -Dargs='[1]' and no calls, the run today prints each PluginResult line, then "execute returned ..." and "FLAG_SECURE ...". Afterwards it prints exactly the same, because the single-call branch goes through report with the same values. With -Dcalls='[["a",[1]],["b"]]' the new run prints "call 0 a [1]", then a's results, return value and flag, then "call 1 b []" and b's lines. The second call runs on the same plugin object and sees the window flags the first one left. Today there is no way to get the second half of that output.

On edge cases: -Dcalls='[]' makes no calls and prints nothing, which seems honest for an empty list. An element without an action makes call.getString(0) throw a JSONException, so the run fails loudly instead of passing a null action. That differs from the single-call branch, where a missing -Daction still sends null on purpose, and I keep that behaviour and its comment. A second element that is present but not an array also fails, through getJSONArray, rather than being silently treated as empty. Values like a number in the action slot are coerced to a string by getString, which is harmless. In the calls branch -Daction and -Dargs are ignored, and the comment says so.

The args string passed on is the JSONArray's own toString. That is what execute then parses back with new JSONArray, so the round trip keeps the values even if whitespace differs from what was typed. Since the activity is shared across the sequence, isSecure after each call reflects the cumulative window state, which is exactly what a set-then-clear sequence needs to show.

The comments need mending too. The file header says other tests call execute, activity and isSecure, and that run reads plugin, action and args. The class javadoc promises one call only and shows a single command line. Both become false, so I'll update them to mention create and the calls form, with a second example command. The comments inside the old execute about the no-arg constructor, the ClassCastException and the null web view move along with the code into create, where they still apply.

As for what the tests should pin down: callers such as the anti-tampering and security tests keep working untouched, since the five-argument execute is intact. A new case can use create once and then two execute calls on the same instance. It can assert that isSecure changes across them, and that each results list only holds that call's results. That covers both the shared instance and the per-call result separation.

@@ -1,9 +1,10 @@
 /*
  * Test harness that stands in for Cordova's bridge: it builds a started Robolectric activity,
  * creates a plugin by class name and collects every PluginResult in a list instead of passing it
- * to a web view. Other tests call execute, activity and isSecure directly. run reads the plugin,
- * action and args from system properties, then prints each result, whether execute handled the
- * action and whether the window is secure.
+ * to a web view. Other tests call create, execute, activity and isSecure directly. run reads the
+ * plugin, action and args from system properties, or a list of calls made one after another on a
+ * single plugin instance and activity, then prints for each call its results, whether execute
+ * handled the action and whether the window is secure.
  */
 package org.apache.cordova.securitymobile;
 
@@ -28,23 +29,43 @@
 import java.util.List;
 
 /**
- * The start: plays Cordova's part for one call of a plugin, and no more. Run as
+ * The start: plays Cordova's part for the calls of one plugin, and no more. Run as
  * mvn -q test -Dtest=CordovaHost -Dplugin=CLASS -Daction=ACTION -Dargs='JSON ARRAY'
+ * for one call, or, to make several calls in order on one plugin instance and one activity, as
+ * mvn -q test -Dtest=CordovaHost -Dplugin=CLASS -Dcalls='[["ACTION", JSON ARRAY], ...]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
 
     /**
-     * Creates the plugin by class name, initializes it as Cordova does and calls execute; every
-     * PluginResult sent to the callback, from the UI thread too, is added to results.
+     * Creates the plugin by class name and initializes it as Cordova does. Cordova keeps one
+     * instance of each plugin for the life of its web view, so calls that must see the state an
+     * earlier call left in the plugin have to go through the same instance.
+     */
+    public static CordovaPlugin create(AppCompatActivity activity, String plugin) throws Exception {
+        // The plugin class needs a public no-argument constructor, and a class that is not a
+        // CordovaPlugin fails this cast with ClassCastException.
+        CordovaPlugin cordovaPlugin = (CordovaPlugin) Class.forName(plugin).getDeclaredConstructor().newInstance();
+        // The plugin's web view is null, so a plugin that uses it during a call gets null.
+        cordovaPlugin.privateInitialize(plugin, new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
+        return cordovaPlugin;
+    }
+
+    /**
+     * Creates a new plugin instance for this one call and calls execute on it; every PluginResult
+     * sent to the callback, from the UI thread too, is added to results.
      */
     public static boolean execute(AppCompatActivity activity, String plugin, String action, String args,
             final List<PluginResult> results) throws Exception {
-        // The plugin class needs a public no-argument constructor, and a class that is not a
-        // CordovaPlugin fails this cast with ClassCastException.
-        CordovaPlugin cordovaPlugin = (CordovaPlugin) Class.forName(plugin).getDeclaredConstructor().newInstance();
-        // The plugin's web view is null, so a plugin that uses it during the call gets null.
-        cordovaPlugin.privateInitialize(plugin, new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
+        return execute(create(activity, plugin), action, args, results);
+    }
+
+    /**
+     * Calls execute on a plugin that create already initialized; every PluginResult sent to the
+     * callback, from the UI thread too, is added to results.
+     */
+    public static boolean execute(CordovaPlugin cordovaPlugin, String action, String args,
+            final List<PluginResult> results) throws Exception {
         // The callback id is fixed and the context has no web view. Overriding sendPluginResult is
         // what keeps success and error from reaching that null web view.
         boolean handled = cordovaPlugin.execute(action, new JSONArray(args), new CallbackContext("CordovaHost", null) {
@@ -78,11 +99,36 @@
     @Test
     public void run() throws Exception {
         AppCompatActivity activity = activity();
+        // plugin defaults to SecurityMobile. One instance serves every call of this run, as in Cordova.
+        CordovaPlugin cordovaPlugin = create(activity, System.getProperty("plugin", SecurityMobile.class.getName()));
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            // args defaults to an empty array. action has no default, so without -Daction a null
+            // action reaches the plugin.
+            report(activity, cordovaPlugin, System.getProperty("action"), System.getProperty("args", "[]"));
+            return;
+        }
+        // Each element is [ACTION, ARGS] with ARGS a JSON array that may be left out for an empty
+        // one. -Daction and -Dargs are ignored here, and the window flags each call leaves stay for
+        // the next, since the activity is shared.
+        JSONArray list = new JSONArray(calls);
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray call = list.getJSONArray(i);
+            String action = call.getString(0);
+            String args = call.length() > 1 ? call.getJSONArray(1).toString() : "[]";
+            System.out.println("call " + i + " " + action + " " + args);
+            report(activity, cordovaPlugin, action, args);
+        }
+    }
+
+    /**
+     * Makes one call and prints each result, whether execute handled the action and whether the
+     * window is secure afterwards.
+     */
+    private static void report(Activity activity, CordovaPlugin cordovaPlugin, String action, String args)
+            throws Exception {
         List<PluginResult> results = new ArrayList<>();
-        // plugin defaults to SecurityMobile and args to an empty array. action has no default, so
-        // without -Daction a null action reaches the plugin.
-        boolean handled = execute(activity, System.getProperty("plugin", SecurityMobile.class.getName()),
-                System.getProperty("action"), System.getProperty("args", "[]"), results);
+        boolean handled = execute(cordovaPlugin, action, args, results);
         for (PluginResult result : results) {
             System.out.println("PluginResult " + PluginResult.StatusMessages[result.getStatus()] + " "
                     + result.getMessage() + " keepCallback=" + result.getKeepCallback());
